Looking up a resource name for an unknown object key, or resource attributes for an account whose process form has no row, logs an IAM-2050511 or IAM-2050512 warning as if the lookup had failed. The single-row reads also rely on the result set cursor happening to sit on the first row. An empty result should quietly give the "nothing found" value. A match should always be read from its first row.

getResourceName and getResourceAttr both treat a result set as if it always held exactly one row that is already selected. getResourceName calls findObjects and immediately reads "Objects.Name" from the current row. getResourceAttr reads "orc_key" from the provisioning information, then fetches the process form data and reads every column. None of these reads checks getTotalRowCount, and none calls goToRow first. When a key matches nothing, the getStringValue or getLongValue call on an empty set probably throws. The broad catch then logs a warning with the input, so an ordinary miss shows up as an error. The sibling loops in getResourceKeys and getObjKeyAndName already check the row count and position the cursor, so these two methods are the odd ones out.

The fix follows the same pattern. I check getTotalRowCount before each single-row read and call goToRow(0) explicitly when there is data. In getResourceName an empty result leaves resname at null, which is already what callers must handle, and nothing is logged. In getResourceAttr I check both result sets: the provisioning information that supplies orckey and the process form data. If either is empty, the method returns the map, which is still empty at that point. I considered catching the specific exceptions and staying silent on them instead. That would still hide genuine column or API failures behind the same path, and it would depend on exception types I would only be guessing at. Testing the row count says exactly what is meant.

Behaviour for real failures stays the same. A non-numeric entitykey still raises NumberFormatException, which is caught and logged with IAM-2050512. Service or column errors still reach the existing catch blocks, and a failure partway through the column loop still returns the entries collected so far. The early returns sit inside the try and only skip work that has nothing to read. I also correct the comment on resname, which currently says it stays null only when the lookup throws, and I replace the note about reading without goToRow, because that note would become false.

Examples. getResourceName("999") with no matching object currently throws inside the try, logs IAM-2050511 with "999" and returns null. Afterwards it returns null with no warning. getResourceName("12") for an object named "AD User" returns "AD User" both before and after, but afterwards the value comes from row 0 by design rather than by cursor default. getResourceAttr("45") where instance 45 has no process form row currently logs IAM-2050512 and returns an empty map. Afterwards it returns an empty map silently.

A test should pin down several cases. An unknown object key gives null. A known key gives its name. An unknown or form-less instance key gives an empty map. A key such as "abc" still yields an empty map through the logged NumberFormatException path. The existing test obtains the helper as a plugin instance, so these cases probably fit there alongside the current setup.

@@ -32,16 +32,21 @@
 
 	@Override
 	public String getResourceName(String objkey) {
-		// Stays null when the lookup throws, so callers must be ready for a null name.
+		// Stays null when no object matches or the lookup throws, so callers must be ready for
+		// a null name.
 		String resname = null;
 		Map<String, String> objattrmap = new HashMap<String, String>();
 		objattrmap.put("OBJ_KEY", objkey);
 		try {
 			tcObjectOperationsIntf objops = Platform.getService(tcObjectOperationsIntf.class);
 			tcResultSet objresultset = objops.findObjects(objattrmap);
-			// Reads from the result set's current row without calling goToRow, unlike the
-			// multi-row loops below.
-			resname = objresultset.getStringValue("Objects.Name");
+			// An unknown key matches no object, which is not a failure: the name stays null and
+			// nothing is logged. Otherwise the first row is selected explicitly before reading,
+			// as the multi-row loops below do.
+			if (objresultset.getTotalRowCount() > 0) {
+				objresultset.goToRow(0);
+				resname = objresultset.getStringValue("Objects.Name");
+			}
 		} catch (Exception ex) {
 
 			Object params[] = { objkey };
@@ -85,6 +90,12 @@
 			// entitykey must parse as a long. A NumberFormatException is caught below and logged
 			// with the key.
 			tcResultSet resultset = oiuobj.getUserProvisioningProcessInformation(Long.parseLong(entitykey));
+			// An unknown instance key yields no provisioning row. The map is then returned empty
+			// without a warning, because there is nothing to read.
+			if (resultset.getTotalRowCount() == 0) {
+				return resourceexistingdata;
+			}
+			resultset.goToRow(0);
 			// The order key taken from the provisioning record selects the process form instance
 			// read next.
 			long orckey = resultset.getLongValue("orc_key");
@@ -93,6 +104,11 @@
 					.getService(tcFormInstanceOperationsBean.class);
 
 			resultset = processformobj.getProcessFormData(orckey);
+			// A process form without a data row also gives an empty map rather than a warning.
+			if (resultset.getTotalRowCount() == 0) {
+				return resourceexistingdata;
+			}
+			resultset.goToRow(0);
 			String[] columnnames = resultset.getColumnNames();
 			for (int i = 0; i < columnnames.length; i++) {
 				// The values are the stored field values read as strings.
